When a user's folder is refreshed from the server, the local store is cleared for that guid and then refilled one row at a time. If an insert fails partway, the user is left with a partial folder and no way back to the old rows. The deletes also leave already-loaded entities in the session cache, so later reads can return objects for rows that are gone. The store should be able to swap a user's whole folder, or just one type of it, in a single all-or-nothing step. After any delete, reads should reflect only what is really in the table.

Today the class is a thin wrapper over the greenDAO DAO for folder images. Writes are a single-row `add`, a global `deleteAll`, and three keyed deletes. The keyed deletes are by image id, by guid, and by guid plus image id. All three build a `DeleteQuery` from a `QueryBuilder` and call `executeDeleteWithoutDetachingEntities`. The comment on the image-id delete already admits that loaded objects may stay in the session cache.

The folder screen uses these primitives to sync. It calls `deleteWithGuid` for the logged-in user and then calls `add` once for each item it receives. Each of those calls is its own statement with its own implicit commit. Nothing ties them together. If the third of five inserts throws, the old rows are already gone and only two new ones exist. The next `getWithGuidAndType` then returns a truncated list, or null, and the screen treats that as the truth.

The second weakness is the cache. A greenDAO query builds entities through the identity scope. When a row's key is already in the scope, it hands back the cached object rather than one built from the cursor. The deletes here remove rows in SQL but never tell the scope. The key may come back later. That probably happens if the id column has no AUTOINCREMENT, because SQLite can then reuse the highest freed rowid for the next insert. A query for the new row could then return the old, stale object. Even without reuse, any code that holds an object after the delete sees no sign that it is dead. A replace operation that deletes and re-inserts a whole folder in one go makes reuse of freed keys very likely. So the two problems belong together: an atomic replace is only trustworthy if the delete half also cleans the cache.

For atomicity I want a real SQLite transaction. `getInstance` already obtains the `DaoSession` from the application and then discards it after taking the DAO. The session inherits `runInTx(Runnable)` from greenDAO's session base class. `runInTx` begins a transaction, runs the body, marks it successful only if the body returns normally, and always ends it. An exception therefore rolls everything back and still propagates to the caller. So I keep the session in a new field beside `personalFolderInfoDao`, set in the same place inside `getInstance`. The header comment says `getInstance` is the only place the DAO field is set. It must now say the DAO and session fields, so I reword it.

I considered asking callers to wrap their own transaction. That would leak the session into the fragment and repeat the same wrapping at every call site. A method on this class that takes the guid and the new list keeps the rule in one place: "these rows replace those rows, or nothing changes". I add two such methods. One replaces everything for a guid. The other replaces only the rows of one type for a guid. The screen already reads per type ("idcard", "studentid", "others"), so refreshing a single category should not require rewriting the other two.

The per-type replace needs a matching delete by guid and type, which the class lacks. I add `deleteWithGuidAndType` next to the other keyed deletes. It uses the same `qb.and(...)` pattern as `deleteWithGuidAndImgId` and `getWithGuidAndType`. Rows with the same type under another guid are kept.

For bulk inserts I add a public `addAll` that uses the DAO's `insertInTx`. That reuses one prepared statement for the whole list and is atomic on its own when called outside a replace. Inside `runInTx` it nests in the outer transaction. Android's SQLite supports nested `beginTransaction`, and only the outermost end commits. A null or empty list is simply a no-op. For `replaceWithGuid` that means "clear the user's folder". That is the right outcome when the server reports an empty folder, and it matches what `deleteWithGuid` alone does today.

For the cache I route every keyed delete through one private helper. It first runs the builder's `list()`, calls the DAO's `detach` on each returned entity, then builds the delete from the same builder and executes it. Because `list()` goes through the identity scope, the objects it returns are exactly the cached instances for those keys, so `detach` removes them. After that, the SQL delete leaves no cache entry pointing at a vanished row. I keep `executeDeleteWithoutDetachingEntities` as the SQL step, since that is the delete call the file already relies on. The misleading comment on the image-id delete goes away, because that method now detaches too.

Another option was clearing the whole session cache after each delete. That would discard cached entities of every other DAO in the session to fix one table, so I prefer the targeted detach. The cost is one extra select over the rows about to be deleted. For a personal folder of a few images that is small.

Outside a transaction, the select and the delete in the helper are two statements. A row inserted between them by another thread would be deleted but not detached. That is harmless, since it was never loaded. Inside the replace methods both statements run in the same transaction, so the window does not exist there.

Public signatures stay as they are. `add`, `deleteAll`, `deleteWithId`, `deleteWithGuid`, `deleteWithGuidAndImgId`, `hasWithGuid` and the getters keep their names, parameters and results. The fragment's existing delete-then-add sequence still compiles and removes the same rows. The only difference is that the removed rows no longer linger in the cache. The getters still return null for no match and keep database order. `deleteAll` is left alone; it goes through the DAO's own `deleteAll`, which is not one of the builder-based deletes this change reworks.

Here is an example. Guid "u1" has three rows x, y, z, and the server sends a and b. Today the sequence is `deleteWithGuid("u1")`, then `add(a)`, then `add(b)`. If `add(b)` throws, the table holds only a for "u1", and `getWithGuid("u1")` returns a one-element list. With `replaceWithGuid("u1", [a, b])`, the same failure rolls back the delete and a's insert. `getWithGuid("u1")` still returns x, y, z, and the exception still reaches the caller. When nothing fails, both paths end with a and b.

A second example shows the cache. Image "p1" is loaded under some key k. Then `deleteWithId("p1")` runs, and a new image gets the same key k. Today a query for the new image may return the cached "p1" object. With the detach step, the scope no longer holds k, so the query builds a fresh object from the row.

A test should pin down four things. First, a forced failure partway through `replaceWithGuid` leaves the previous rows untouched. Second, `replaceWithGuidAndType("u1", "idcard", ...)` leaves u1's "studentid" and "others" rows and other users' "idcard" rows alone. Third, `replaceWithGuid` with null or an empty list empties the user's folder. Fourth, after any keyed delete, reloading a row that reuses a freed key yields the new values and not the old object.

@@ -1,7 +1,9 @@
 /*
  * Keeps PersonalFolderInfo rows in the local greenDAO database behind a lazily created singleton.
- * Inserts, deletes and lookups are keyed by user guid, image id and type. getInstance must run
- * before any other method, because it is the only place the DAO field is set from the
+ * Inserts, deletes and lookups are keyed by user guid, image id and type, and a user's rows, or
+ * the rows of one type, can be replaced in a single transaction. Deletes also drop the removed
+ * rows from the session cache. getInstance must run before any other method, because it is
+ * the only place the DAO and session fields are set from the
  * application's DaoSession. Queries carry no ordering, so list order follows the database default,
  * and so does which row getWithId picks when duplicates exist. Empty results come back as null
  * lists or a null entity.
@@ -29,6 +31,7 @@
     private static PersonalFolderInfoDataBase instance;
     private Context context;
     private PersonalFolderInfoDao personalFolderInfoDao;
+    private DaoSession daoSession;
 
     private PersonalFolderInfoDataBase(Context context) {
         this.context = context;
@@ -45,6 +48,7 @@
             instance = new PersonalFolderInfoDataBase(context);
             DaoSession daoSession = BaseApplication.getDaoSession(context);
             instance.personalFolderInfoDao = daoSession.getPersonalFolderInfoDao();// 得到数据表
+            instance.daoSession = daoSession;
         }
         return instance;
     }
@@ -59,6 +63,19 @@
     }
 
     /**
+     * 批量添加数据
+     * All rows are inserted in one transaction; a null or empty list inserts nothing.
+     *
+     * @param infos
+     */
+    public void addAll(List<PersonalFolderInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        personalFolderInfoDao.insertInTx(infos);
+    }
+
+    /**
      * 删除所有
      */
     public void deleteAll() {
@@ -72,10 +89,8 @@
      */
     public void deleteWithId(String img_id) {
         QueryBuilder<PersonalFolderInfo> qb = personalFolderInfoDao.queryBuilder();
-        DeleteQuery<PersonalFolderInfo> bd = qb.where(PersonalFolderInfoDao.Properties.Img_id.eq(img_id)).buildDelete();
-        // Deletes in SQL without detaching cached entities, so PersonalFolderInfo objects loaded
-        // earlier may remain in the session cache.
-        bd.executeDeleteWithoutDetachingEntities();
+        qb.where(PersonalFolderInfoDao.Properties.Img_id.eq(img_id));
+        deleteAndDetach(qb);
     }
 
     /**
@@ -85,8 +100,8 @@
      */
     public void deleteWithGuid(String user_guid) {
         QueryBuilder<PersonalFolderInfo> qb = personalFolderInfoDao.queryBuilder();
-        DeleteQuery<PersonalFolderInfo> bd = qb.where(PersonalFolderInfoDao.Properties.User_guid.eq(user_guid)).buildDelete();
-        bd.executeDeleteWithoutDetachingEntities();
+        qb.where(PersonalFolderInfoDao.Properties.User_guid.eq(user_guid));
+        deleteAndDetach(qb);
     }
 
     /**
@@ -99,9 +114,62 @@
         QueryBuilder<PersonalFolderInfo> qb = personalFolderInfoDao.queryBuilder();
         // Deletes only rows that match both the user guid and the image id; the same image id
         // under another guid is kept.
-        DeleteQuery<PersonalFolderInfo> bd = qb.where(qb.and(PersonalFolderInfoDao.Properties.User_guid.eq(user_guid),
-                PersonalFolderInfoDao.Properties.Img_id.eq(img_id))).buildDelete();
-        bd.executeDeleteWithoutDetachingEntities();
+        qb.where(qb.and(PersonalFolderInfoDao.Properties.User_guid.eq(user_guid),
+                PersonalFolderInfoDao.Properties.Img_id.eq(img_id)));
+        deleteAndDetach(qb);
+    }
+
+    /**
+     * 根据guid和类型删除数据
+     *
+     * @param user_guid
+     * @param type
+     */
+    public void deleteWithGuidAndType(String user_guid, String type) {
+        QueryBuilder<PersonalFolderInfo> qb = personalFolderInfoDao.queryBuilder();
+        // Deletes only rows that match both the user guid and the type; the same type under
+        // another guid is kept.
+        qb.where(qb.and(PersonalFolderInfoDao.Properties.User_guid.eq(user_guid),
+                PersonalFolderInfoDao.Properties.Type.eq(type)));
+        deleteAndDetach(qb);
+    }
+
+    /**
+     * 用新数据替换该guid下的全部数据
+     * The delete and the inserts run in one transaction: if anything fails, the previous rows
+     * for the guid are kept and the exception is passed on. A null or empty list leaves the
+     * guid with no rows. The given rows are expected to belong to the guid.
+     *
+     * @param user_guid
+     * @param infos
+     */
+    public void replaceWithGuid(final String user_guid, final List<PersonalFolderInfo> infos) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteWithGuid(user_guid);
+                addAll(infos);
+            }
+        });
+    }
+
+    /**
+     * 用新数据替换该guid下指定类型的数据
+     * Same as replaceWithGuid, but only the rows of the given type are replaced; the user's rows
+     * of other types stay as they are.
+     *
+     * @param user_guid
+     * @param type
+     * @param infos
+     */
+    public void replaceWithGuidAndType(final String user_guid, final String type, final List<PersonalFolderInfo> infos) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteWithGuidAndType(user_guid, type);
+                addAll(infos);
+            }
+        });
     }
 
     /**
@@ -180,4 +248,21 @@
         }
         return info;
     }
+
+    /**
+     * Detaches the cached entities matched by qb, then deletes the matching rows in SQL, so a
+     * later query never hands back an object for a row that no longer exists.
+     *
+     * @param qb
+     */
+    private void deleteAndDetach(QueryBuilder<PersonalFolderInfo> qb) {
+        List<PersonalFolderInfo> matched = qb.list();
+        if (matched != null) {
+            for (PersonalFolderInfo info : matched) {
+                personalFolderInfoDao.detach(info);
+            }
+        }
+        DeleteQuery<PersonalFolderInfo> bd = qb.buildDelete();
+        bd.executeDeleteWithoutDetachingEntities();
+    }
 }
